The generic OpenID Connect login always appends the well-known discovery path to the configured "openid.baseurl". Administrators often paste the full discovery URL that their identity provider shows, which ends in ".well-known/openid-configuration". The path is then appended a second time, the fetch fails, and login is impossible with no clear hint why. A value pasted with surrounding whitespace fails the same way. The setting should accept the issuer URL with or without a scheme, as it does today, and also the discovery document URL itself, with stray surrounding whitespace ignored.

Today `loadEndpoints` takes the raw "openid.baseurl" value and builds the discovery URL inline. It prefixes "https://" when the value has no "://". It adds a slash if one is missing and then always appends ".well-known/openid-configuration". It never checks whether the value already points at that document. Nor does it tidy the value: a leading space is kept, so a value without a scheme gives a result that starts with "https:// ".

Take the value "ISSUER/realms/main". Today it becomes "https://ISSUER/realms/main/.well-known/openid-configuration", which is correct. Now take "https://ISSUER/realms/main/.well-known/openid-configuration", copied straight from a provider's admin console. Today that becomes "https://ISSUER/realms/main/.well-known/openid-configuration/.well-known/openid-configuration". That URL does not exist, and `openStreamSupportingRedirect` fails with an IOException, which `ErrorCode.throwAny` passes on. Every call to the URL getters and to `getDataConnection` then fails, so the login button cannot work at all.

I will move the URL construction into its own small static method that turns the configured value into the discovery URL. The method first trims the value, then applies the same scheme rule as now. If the result already ends with "/" followed by the well-known path, it is returned unchanged. Otherwise the slash rule and the suffix apply as before. With the new code the first example still gives "https://ISSUER/realms/main/.well-known/openid-configuration". The second example now gives exactly the URL that was entered. " ISSUER/realms/main " gives the same result as the first example, where today it gives a broken "https:// ISSUER/realms/main /.well-known/..." string.

I match on the suffix preceded by a slash rather than on the bare suffix. That way a path segment that merely ends in the same letters is never mistaken for the document. I also keep the well-known path in one constant, so the check and the append cannot drift apart. I considered a separate setting for the full discovery URL. But that would add a second field for administrators to understand, and a rule for when both are set. Since the discovery document always has this fixed name, recognising it in the existing setting is simpler and needs no change to the stored settings.

The cache key stays the raw setting value, not the trimmed or normalised one. Values that were cached before keep their keys. Two spellings of the same provider just occupy two entries for the cache's lifetime, which is harmless. A missing setting still fails with a NullPointerException, now from `trim` instead of `contains`, so that behaviour does not really change. A value written with a trailing slash after the document name, such as ".../openid-configuration/", does not match the check. It still gets the suffix appended, as today. I leave that case alone instead of guessing at its meaning.

Nothing else in the class has to move. `loadEndpoints` keeps its signature, its try-with-resources, its null checks on the three endpoint fields and its caching. Callers such as the structure provider call `getAuthenticationURL` with a description, and they get the same result as before for every value that worked. The only difference callers notice is that the full discovery URL, and values with stray whitespace, now work where they failed before. The header comment at the top of the file says the document is read "below" the configured URL. I will adjust it so it also mentions the case where the value names the document itself.

I make the new helper package-private and static, so a unit test can call it without network access. A test should pin several cases. A bare host gets "https://" and the suffix. A URL with a scheme and a trailing slash gets only the suffix. A full discovery URL, with or without a scheme, is returned as given, apart from the added scheme. Surrounding whitespace is trimmed before anything else. A path that ends in "openid-configuration" without the ".well-known/" segment still gets the suffix.

The existing fallback behaviour stays as it is. A document without one of the three endpoints still throws with the field name, nothing is cached, and the next call fetches the document again. The change only affects which URL is fetched. It does not affect how the fetched document is read.

@@ -1,6 +1,7 @@
 /*
  * Describes a generic OpenID Connect provider whose endpoints are read from the discovery document
- * below the configured "openid.baseurl". loadEndpoints fetches and caches the authorization, token
+ * below the configured "openid.baseurl", or from that URL itself if it already names the discovery
+ * document. loadEndpoints fetches and caches the authorization, token
  * and user-info URLs for each base URL, and the URL getters and the user-info connection all go
  * through it. Button color and icon come from the settings, with defaults.
  */
@@ -49,6 +50,11 @@
    * Keyed by the raw "openid.baseurl" setting, with 1 * 60 * 60 as the store's time limit.
    */
   private static final MemoryStoreMap<String, Endpoints> endpointCache = new MemoryStoreMap<>( 1 * 60 * 60, true );
+
+  /**
+   * The path of the discovery document below the issuer URL.
+   */
+  private static final String DISCOVERY_PATH = ".well-known/openid-configuration";
 
   @Override
   public String name()
@@ -122,12 +128,7 @@
     Endpoints endpoints = endpointCache.get( baseUrl );
     if( endpoints == null )
     {
-      String url = baseUrl.contains( "://" ) ? baseUrl : ( "https://" + baseUrl );
-      if( !url.endsWith( "/" ) )
-      {
-        url = url + '/';
-      }
-      url = url + ".well-known/openid-configuration";
+      String url = discoveryUrl( baseUrl );
 
       try (InputStream is = new FastBufferedInputStream( IOFunctions.openStreamSupportingRedirect( new URL( url ), 5000 ) ))
       {
@@ -148,4 +149,30 @@
     return endpoints;
   }
 
+  /**
+   * Builds the URL of the discovery document from the configured base URL. Surrounding whitespace is ignored and
+   * "https://" is assumed if no scheme is given. If the value already names the discovery document, it is used as
+   * is; otherwise the well-known path is appended below it.
+   * @param baseUrl the configured "openid.baseurl"
+   * @return the URL of the discovery document
+   */
+  @Nonnull
+  static String discoveryUrl( @Nonnull String baseUrl )
+  {
+    String url = baseUrl.trim();
+    if( !url.contains( "://" ) )
+    {
+      url = "https://" + url;
+    }
+    if( url.endsWith( '/' + DISCOVERY_PATH ) )
+    {
+      return url;
+    }
+    if( !url.endsWith( "/" ) )
+    {
+      url = url + '/';
+    }
+    return url + DISCOVERY_PATH;
+  }
+
 }
